Callers that hold a wallpaper number, such as one saved from an earlier session, can only reach its entry by indexing the full list with number minus one. A number of 0, a negative one, or one past the last entry throws an IndexOutOfBoundsException. I want a way to get the entry for a number that returns null for any number with no entry, so the caller can fall back instead of crashing.

Right now getWallpaperItems returns a fresh list of entries built from literals. Index and file name line up: the entry at index i has the name (i + 1) + ".jpg". The only way to reach one entry is to take that list and call get on it. A caller that keeps a wallpaper number, perhaps the one picked before the app was closed, has to subtract one itself and trust that the result is in range. If the number is 0, negative, or larger than the list size, get throws an IndexOutOfBoundsException. That can happen with a default or corrupted saved value, or after the list has been shortened. Nothing in this class guards that mapping, even though the class is where the numbering is defined.

I want one static lookup that takes the number and returns the matching WallpaperItem, or null when no entry has that number. I considered throwing an IllegalArgumentException instead. That would only swap one exception for another, and the usual reaction to a stale number is to fall back to a default, so null is the more useful answer. I also considered clamping an out-of-range number to the first or last entry. That would quietly show the wrong wallpaper and hide the bad value, so I reject it.

The bounds need care. I check number < 1 before anything else, so the later number - 1 can never wrap around for values such as Integer.MIN_VALUE. The upper bound comes from the size of the list just built, not from a written constant. That way it follows the literal entries automatically, which fits the existing remark that there is no separate count to update. Each call builds a new list through getWallpaperItems, so the lookup cannot be affected by any caller that changed a list it received earlier. The lookup depends entirely on the index and number alignment. The comment that warns against breaking the sequence should say that this lookup relies on it, so nobody treats that warning as cosmetic.

Two examples. With number 5, the lookup returns the entry at index 4, whose file name is "5.jpg"; a caller indexing by hand gets the same entry today. With number 0, a caller today computes index -1 and get throws. Under the new lookup the first guard returns null. A number one past the list size also gives null where indexing by hand throws. getWallpaperItems itself does not change: same entries, same order, same fresh list on each call. Its existing tests still hold.

A test should pin several things. Number 1 gives the entry for "1.jpg". The number equal to getWallpaperItems().size() gives the last entry. The next number up gives null, and 0, -1 and Integer.MIN_VALUE all give null without throwing. It should also check that two lookups of the same valid number match the entry at the same index in a list from getWallpaperItems. That ties the lookup to the list rather than to a fixed count.

@@ -75,7 +75,8 @@
         // Index and file name line up: the entry at index i has the name (i + 1) + ".jpg", so
         // index 0 holds 1.jpg and index 101 holds 102.jpg. Inserting or removing an entry in the
         // middle shifts every later index away from its number, so keep the sequence unbroken when
-        // editing.
+        // editing. getWallpaperItem relies on this alignment to map a number to its entry, so a
+        // broken sequence would make it return the wrong wallpaper.
         List<WallpaperItem> itemList = new ArrayList<>(Arrays.asList(
                 new WallpaperItem("blue koala wallpapers", R.drawable.cute, "1.jpg"),
                 new WallpaperItem("blue koala wallpapers", R.drawable.cute, "2.jpg"),
@@ -185,4 +186,29 @@
         // count to update.
         return itemList;
     }
+
+    /**
+     * Returns the entry whose file name is number + ".jpg", or null when no such entry exists.
+     * Numbers start at 1, so 1 gives 1.jpg and the highest valid number equals the list size. A
+     * number below 1 or above the size, such as a stale one saved before the list shrank, gives
+     * null instead of an IndexOutOfBoundsException, so the caller can fall back to another entry.
+     */
+    public static WallpaperItem getWallpaperItem(int number) {
+
+        // Check the lower bound first, so that number - 1 can never overflow for very small
+        // values such as Integer.MIN_VALUE.
+        if (number < 1) {
+            return null;
+        }
+
+        List<WallpaperItem> itemList = getWallpaperItems();
+
+        // The upper bound follows the number of literal entries, so it stays right when entries
+        // are appended at the end.
+        if (number > itemList.size()) {
+            return null;
+        }
+
+        return itemList.get(number - 1);
+    }
 }
